The actions behind a schedule row can only be reached by swiping, which is easy to miss and awkward for some users. Holding a finger on a row should reveal them, and holding again should hide them. Rows that cannot be swiped must behave as they do now.

Today the bottom actions have one way in. bindItem calls setSwipeEnabled according to specialtype, and the row itself gets only a click listener, so nothing hints at the actions and a user who never tries to drag will not find them. A long press on itemView is a familiar second route and leaves the ordinary short tap alone.

The place for it is bindClickListeners, next to the tap handler on the same view. I could compare specialtype with "0" again inside the new listener, but that would put the rule in two places. Asking swipeLayout.isSwipeEnabled() lets the existing branch in bindItem decide for both gestures. I also prefer driving the SwipeLayout directly over reporting the long press through a listener, because the holder already has the layout and no caller needs to take part. The constructor and the listener types therefore need no change.

The return value matters. With specialtype "0", a long hold currently ends as a plain click when the finger lifts; with the new handler it opens the actions, or closes them if the status is already Open, and returns true so no click follows. That is the one difference users will notice on swipeable rows. With specialtype "1" or null, swiping is disabled, the handler returns false, and the hold still ends in the same click as before. If the row is partly dragged, the status is not Open, so a long press finishes opening it.

Two comments have to keep up: the one counting five handlers, and the one saying that specialtype governs swiping only. A test should bind a bean with "0" and check that performing a long click returns true and opens the layout, that a second one closes it, and that a bean with null leaves it closed with the long click not consumed. Any swipe listener attached elsewhere probably hears these openings just as it hears drags, but that still has to be checked.

@@ -87,11 +87,26 @@
     }
 
     /**
-     * All five handlers are re-registered on each bind, so the anonymous listeners capture the
+     * All six handlers are re-registered on each bind, so the click listeners capture the
      * bean and position of the current item rather than those of an item bound earlier to this
-     * holder.
+     * holder. The long press reports nothing; it only opens or closes the bottom actions.
      */
     private void bindClickListeners(final List<ItemType> datas, final ScheduleBean bean, final int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on rows that cannot be swiped, so the press still ends as a tap.
+                if (!swipeLayout.isSwipeEnabled()) {
+                    return false;
+                }
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    swipeLayout.close();
+                } else {
+                    swipeLayout.open();
+                }
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +199,8 @@
             remindImage.setVisibility(View.GONE);
         }
 
-        // Swiping to reveal the bottom actions is allowed only when specialtype is exactly "0";
-        // null or any other value disables it.
+        // Revealing the bottom actions, by swipe or by long press, is allowed only when
+        // specialtype is exactly "0"; null or any other value disables both.
         if ("0".equals(bean.getSpecialtype())) {
             swipeLayout.setSwipeEnabled(true);
         } else {
